When the network drops, the localization listener cancels the user and network locale transfers, but nothing restarts them when the network comes back. A locale whose selection mode asks for a refresh stays stale. Repeating the same mode does not help either, because an unchanged mode is ignored, so the user has to switch to another mode and back to retry.

Wanted: when the network is reported valid again after a loss, every locale whose selection mode calls for a refresh is refreshed once. A refresh requested while the network is down should wait for the reconnection instead of starting a transfer that cannot succeed.

The listener tracks four kinds of input. The user and network locale properties carry a selection mode. The "device.settings.network.ipvalid2" integer says whether the network is usable. A mode that differs from the stored one is saved, and mode 3 calls refresh() on the matching locale, which probably starts a transfer. When ipvalid2 takes any value other than 1, both locales get cancelTransfer(). Default mode is cleared, the watching flag is replaced by what setDefaultMode returns, and the message is cleared. A value of 1 falls through that branch and does nothing at all.

This is the gap. The cancellation has no counterpart. The locale branches act only when the stored mode differs from the locale's current selection mode. After the network returns, a locale that is still in mode 3 will never trigger refresh() again. Re-sending mode 3 is treated as a repeat and ignored. The only way out is to pick another mode and then 3 again, which is a workaround rather than a feature.

Take a user locale in mode 3 and ipvalid2 going 1, 0, 1. Today the 0 cancels both transfers, and the final 1 changes nothing, so the user locale keeps whatever it had before the interrupted download. With the change, the 0 cancels as before and also records that the network is lost. The final 1 sees that record, clears it, and calls refresh() on the user locale once. The network locale gets the same treatment if its own stored mode is 3.

I keep the state in the listener rather than on the manager. The listener is the only place that sees both the loss and the recovery, and a private boolean field, networkLost, is enough. It is set in the loss branch and cleared in a new else-if on the same property that only runs when the flag is set. A run of 1 values therefore restarts transfers at most once. A run of non-1 values keeps cancelling as today while the flag stays true. At startup the flag is false, so an initial 1 does nothing, exactly as now.

For the restart, I considered replaying whatever the modes were at the moment of loss. Using the stored modes at the time of recovery is better: if the user changed the selection while offline, the recovery follows the new choice. I put this in a small private method, resumeTransfers, that checks getUserMode and getNetworkMode against 3 separately. Only mode 3 is replayed, because refresh() is the call that pairs with cancelTransfer(). Mode 2 calls loadLanguage, which most likely works from local data and was not interrupted, so I leave it alone. Mode 1 and default mode are also left as they are. The loss branch clears default mode, and the recovery does not try to restore it.

The second part follows from the same flag. If a locale switches to mode 3 while the network is down, today's code calls refresh() right away, and that transfer has no network to use. With networkLost available, both case 3 arms skip the refresh while the flag is set. The mode is still stored as before, so resumeTransfers picks it up on reconnection. Take a user locale going from mode 1 to 3 after a 0 on ipvalid2. Today refresh() runs immediately. With the change it runs only when ipvalid2 next reports 1. When the network was never reported lost, both arms behave exactly as now.

The tail of propertyChanged is unaffected. It still computes the watching flag from the two stored modes being 4 for every property, and compares against the previous value to show phrase 756 or clear the message. A recovery notification changes neither stored mode, so it cannot flip the flag. If a deferred mode 3 replaced a mode 4 while offline, the flip happens at the time of the mode change, as it does today.

Comments have to follow. The header says losing the network cancels both transfers and says nothing about recovery. It gains a sentence about holding refreshes back and replaying them. The remark that any value other than 1 counts as a lost connection stays true, but it should also say what a 1 after a loss now does. The comment above the user switch says mode 3 refreshes the user locale. That is now only true while the network is not known to be lost, so I qualify it. The note that the network switch has no mode 1 branch stays accurate.

Nothing public changes. The class keeps its constructor and the three listener methods. LocalizationManager is still created and started by the tests in the same way, and the statics the listener calls are the ones it already uses. No property name, stored value or message text is new.

A test should drive the listener with a user locale in mode 3. It should send ipvalid2 values 0 and then 1, and assert one cancelTransfer followed by one refresh. A second 1 must not produce another refresh. It should also cover switching to mode 3 between a 0 and a 1, checking that the refresh happens only after the 1. Finally, it should check that with no prior loss, a mode change to 3 still refreshes immediately.

@@ -2,7 +2,9 @@
  * Reacts to changes of the user and network locale selections, the network-valid flag and the user
  * charset. A changed selection mode is stored on the manager and, depending on its value, switches
  * default mode, loads the language or refreshes the locale. Losing the network cancels both
- * transfers. After any change it works out whether key watching should be on, and a flip of that
+ * transfers; while it stays lost, refreshes are held back, and when it comes back every locale
+ * whose selection mode is 3 is refreshed again. After any change it works out whether key
+ * watching should be on, and a flip of that
  * flag shows or clears a message.
  */
 package cip.l10n;
@@ -18,6 +20,10 @@
 class LocalizationManager$1 implements IPropertyListener {
 		private final LocalizationManager owner;
 
+		// Set when the network is reported lost and cleared when it is reported valid again, so
+		// that the refreshes cancelled by the loss are restarted exactly once.
+		private boolean networkLost;
+
 		LocalizationManager$1(LocalizationManager outer) {
 			owner = outer;
 		}
@@ -29,7 +35,8 @@
 				if (LocalizationManager.getUserMode(owner) != LocalizationManager.getUserLocale(owner).getSelectionMode()) {
 					LocalizationManager.setUserMode(owner, LocalizationManager.getUserLocale(owner).getSelectionMode());
 					// Mode 1 sets default mode, 2 clears it and loads the language, and 3
-					// refreshes the user locale; other modes are only stored.
+					// refreshes the user locale, or leaves that to the reconnection while the
+					// network is lost; other modes are only stored.
 					switch (LocalizationManager.getUserMode(owner)) {
 					case 1:
 						LocalizationManager.setDefaultMode(owner, true);
@@ -39,7 +46,11 @@
 						LocalizationManager.loadLanguage(owner);
 						break;
 					case 3:
-						LocalizationManager.getUserLocale(owner).refresh();
+						// Without a network the transfer could only fail; it is started once the
+						// network is back.
+						if (!networkLost) {
+							LocalizationManager.getUserLocale(owner).refresh();
+						}
 						break;
 					}
 				}
@@ -55,21 +66,30 @@
 						break;
 					}
 					case 3: {
-						LocalizationManager.getNetworkLocale(owner).refresh();
+						// As for the user locale, the refresh waits while the network is lost.
+						if (!networkLost) {
+							LocalizationManager.getNetworkLocale(owner).refresh();
+						}
 						break;
 					}
 					}
 				}
 			} else if (property.getName().equals("device.settings.network.ipvalid2")) {
-				// Any value other than 1 is treated as a lost connection.
+				// Any value other than 1 is treated as a lost connection. A value of 1 after a
+				// loss restarts the refreshes that the loss cancelled.
 				if (((IntegerProperty) property).getValue() != 1) {
 					// we've lost a network connection
+					networkLost = true;
 					LocalizationManager.getUserLocale(owner).cancelTransfer();
 					LocalizationManager.getNetworkLocale(owner).cancelTransfer();
 					// The value returned by setDefaultMode becomes the new watching flag.
 					LocalizationManager.setWatchingKeys(owner, LocalizationManager.setDefaultMode(
 							owner, false));
 					LocalizationManager.clearMessage(owner);
+				} else if (networkLost) {
+					// the network is back after a loss
+					networkLost = false;
+					resumeTransfers();
 				}
 			} else if (property.getName().equals("device.settings.config.localization.userlocale.charset")) {
 				((XmlParser) SystemManager.getService(XmlParser.class).getInterface(
@@ -99,6 +119,20 @@
 			}
 		}
 
+		/*
+		 * Restarts the refreshes that the loss of the network cancelled. Only locales whose stored
+		 * selection mode is 3 are refreshed; the current modes are used, so a selection changed
+		 * while the network was down is honoured as well.
+		 */
+		private void resumeTransfers() {
+			if (LocalizationManager.getUserMode(owner) == 3) {
+				LocalizationManager.getUserLocale(owner).refresh();
+			}
+			if (LocalizationManager.getNetworkMode(owner) == 3) {
+				LocalizationManager.getNetworkLocale(owner).refresh();
+			}
+		}
+
 		public void propertyAdded(Property property) {
 		}
 
